Reading a user's recordings or reminders always asks the server for every channel type, 500 entries to a page. A screen that needs only one type must fetch the whole list and filter it on the device, and a caller that wants smaller pages has no way to request them. Let callers of the channel repository choose the channel type and the page size for these two reads. A blank type or a page size below one should be rejected. Callers that make no choice must keep sending exactly the request they send today.

getRecordings and getReminders each build their own parameter map with the same three entries: page_size is the literal "500", channel_type is the literal "all", and language comes from user.languageCode. The only argument either method takes is the UserDto, so a caller can influence the language, the region and, for reminders, the user id, but nothing about which channels come back or how large the pages are.

The endpoints already receive channel_type and page_size as query values, so the need can be met without inventing any new parameter. What is missing is a path from the caller to those two values. I want that path to cover both reads, because their parameter maps are identical today and a screen that narrows recordings probably wants the same for reminders.

Both methods are overrides, so I cannot simply add an argument to them. A Kotlin override cannot declare a default value for a parameter either, and changing the interface would reach every implementer and caller of UserSettingsApi3. I therefore keep the two overrides with their present signatures and put a second method with the same name next to each one, which takes the user and the options. The override calls it with default options, so each request is built in one place only.

Constructor parameters would be the other obvious home for such settings, but I reject that. The constructor is annotated with @Inject, and a String and an Int there would need bindings of their own. The repository is also constructed by hand with three arguments in a Java factory, and that call has to keep compiling. A single value per instance would be wrong in any case, since two screens sharing one repository may want different types.

I group the two values in a small nested class, ListOptions, instead of passing a bare String and Int. The defaults "all" and 500 then stand in one declaration, which both overrides use, and a caller can set one value and leave the other alone. I add @JvmOverloads to its constructor because the program has Java code that handles ChannelRepository directly, and Java cannot use Kotlin default arguments. From Java, the channel type can be given alone or together with the page size.

For an example, take a user whose languageCode is "en". Today getRecordings(user) sends page_size "500", channel_type "all" and language "en", and no other call can change the first two. Afterwards getRecordings(user) goes through ListOptions() and yields the same three entries, inserted in the same order. A call to getRecordings(user, ListOptions(channelType = "radio", pageSize = 50)) yields page_size "50", channel_type "radio" and language "en". The value "radio" is only an illustration here.

I do not know from this code which channel types the server accepts besides "all", so I pass the string through as given and do not add an enum that might be wrong. The accepted values still have to be checked against the API before a screen relies on one. Two inputs can never make sense, though: a blank type and a page size of zero or less. ListOptions rejects both with require when it is constructed, so ListOptions(pageSize = 0) throws an IllegalArgumentException before any call is made. The defaults pass both checks, so the existing overrides cannot start failing this way.

The page size needs a careful description. It sets how many entries are asked for per page, and I do not promise that it limits the total. Whether further pages are followed is decided in RemoteRequester, which probably does so given the name paginationRestService, but that has to be confirmed there. The comment on ListOptions therefore speaks of entries per page and not of a maximum.

The three-entry map moves into a private helper, channelListParams, which both new methods use. It returns a MutableMap<String, String>, the same type that getChannels and getChannelChanges are given now, so those calls need no conversion. Each read keeps its own endpoint, and getReminders still passes user.id as well as the region. The class comment at the top also has to say that recordings and reminders accept these options, because it describes how the reads work.

A test should use a fake ChannelRestApi that records the parameter map. It should check that getRecordings(user) and getReminders(user) still send exactly "500", "all" and the user's language, and that explicit options reach both endpoints. It should also set only one of the two options and check that the other keeps its default. Finally, it should pin the limits: a page size of 1 is accepted, while 0, a negative number and a blank channel type each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * device's id from DeviceLocalRepository, runs the call through the inherited callForResponse, and
  * reports success by comparing the status with 201 or 200. Simple reads also use callForResponse
  * and return the response holder's count, passed through secondsToMillis, paired with the parsed
- * list. Three reads go through the injected RemoteRequester instead. No state is kept between
- * calls.
+ * list. Three reads go through the injected RemoteRequester instead; two of them, recordings and
+ * reminders, also accept ListOptions to choose the channel type and page size. No state is kept
+ * between calls.
  */
 package tv.fenlebex
 
@@ -31,6 +32,21 @@
         private val deviceLocalRepository: DeviceLocalRepository,
         private val paginationRestService: RemoteRequester): RestCallExecutor(), UserSettingsApi3 {
 
+    /**
+     * What to ask for when reading recordings or reminders. channelType is sent to the server as
+     * given, and pageSize is the number of entries requested per page. The defaults ask for all
+     * channel types with 500 entries per page.
+     */
+    class ListOptions @JvmOverloads constructor(
+            val channelType: String = "all",
+            val pageSize: Int = 500) {
+
+        init {
+            require(channelType.isNotBlank()) { "channelType must not be blank" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
+
 
     @Throws(RestApiException::class)
     override fun updateChannelNames(user: UserDto, newChannelNames: List<ChannelNameInfoDto>): Boolean {
@@ -114,13 +130,13 @@
 
     @Throws(RestApiException::class)
     override fun getRecordings(user: UserDto): Pair<Long, List<Channel>> {
-        val params: MutableMap<String, String> = mutableMapOf()
-        // Asks for a page size of 500 and for all channel types, in the user's language.
-        params["page_size"] = "500"
-        params["channel_type"] = "all"
-        params["language"] = user.languageCode
-
-        val call = channelRestApi.getChannels(user.regionId, params)
+        return getRecordings(user, ListOptions())
+    }
+
+    /** Reads the recordings with the channel type and page size given in options. */
+    @Throws(RestApiException::class)
+    fun getRecordings(user: UserDto, options: ListOptions): Pair<Long, List<Channel>> {
+        val call = channelRestApi.getChannels(user.regionId, channelListParams(user, options))
 
         val response = paginationRestService.request(call, RemoteSerializedCache::class.java,
                 RemoteSerializedCache())
@@ -130,14 +146,15 @@
 
     @Throws(RestApiException::class)
     override fun getReminders(user: UserDto): Pair<Long, List<ChannelInfo>> {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["page_size"] = "500"
-        params["channel_type"] = "all"
-        params["language"] = user.languageCode
-
+        return getReminders(user, ListOptions())
+    }
+
+    /** Reads the reminders with the channel type and page size given in options. */
+    @Throws(RestApiException::class)
+    fun getReminders(user: UserDto, options: ListOptions): Pair<Long, List<ChannelInfo>> {
         // Unlike getRecordings, this endpoint is user-scoped: it takes user.id as well as the
         // region.
-        val call = channelRestApi.getChannelChanges(user.regionId, user.id, params)
+        val call = channelRestApi.getChannelChanges(user.regionId, user.id, channelListParams(user, options))
 
         val response = paginationRestService.request(call, RemoteCollectionList::class.java,
                 RemoteCollectionList())
@@ -178,4 +195,15 @@
         // This update counts 200 as success, while the other updates in this class require 201.
         return responseHolder.responseCode == 200
     }
+
+    // Query parameters shared by getRecordings and getReminders: the page size and channel type
+    // from options, in the user's language.
+    private fun channelListParams(user: UserDto, options: ListOptions): MutableMap<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["page_size"] = options.pageSize.toString()
+        params["channel_type"] = options.channelType
+        params["language"] = user.languageCode
+
+        return params
+    }
 }
